When the string list adapter is misused, it either hides the mistake or fails with an unhelpful error. A position outside the list is skipped silently, so a reused row keeps showing stale text. A row layout whose root is not a TextView, or a holder the adapter did not create, ends in a bare ClassCastException. Asking for links without HTML is quietly ignored. A tap on a row with no position reaches the listener as -1. Each of these should fail with a clear message or be ignored safely, so mistakes surface where they happen.

The adapter binds one string per row into a TextView, optionally through Util.fromHtml and optionally with web links made clickable. It rests on a few assumptions. The inflated row root is a TextView. Every holder it binds is a StringHolder. The bound position lies inside items. The isLink flag is only meaningful alongside isHtml. When any of these is broken today, the adapter either says nothing or lets the runtime produce a generic exception.

The quietest case is the position check at the top of onBindViewHolder. When pos is negative or not below items.size(), the method returns without touching the holder. RecyclerView reuses holders, so that row keeps whatever text it was last bound to and shows it at the wrong place. The field comment on items already states the rule behind this: the list is held by reference, and the caller must send a matching notify call after changing it. A position past the end almost always means that rule was broken. Take a list that was cut from five entries to three without a notify call, and a bind for position 4. Today that row still shows the old fifth entry and nothing is reported. I want the bind to throw an IndexOutOfBoundsException that names the position, the current size and the likely cause. The message then reads "StringArrayAdapter: cannot bind position 4, list has 3 items; was the list changed without a notify call?". I could clear the text and return instead, but that only swaps a stale row for an empty one and still hides the caller's bug. Failing loudly fits the contract the comment already states.

The holder casts are the second weak spot. onBindViewHolder casts holder to StringHolder in three separate branches. A foreign holder would surface as a ClassCastException from whichever branch ran. I'll cast once, through a small private static helper that checks instanceof first. If the check fails, it throws an IllegalArgumentException naming the class it actually got. This also removes the repeated casts, so all three branches work on one local stringHolder. I read items.get(pos) once into a local for the same reason. The rendering does not change: the link branch still sets the autolink mask before setText, as its comment requires, and then sets the movement method.

The third spot is the StringHolder constructor. Its comment openly says a non-TextView root makes the cast throw ClassCastException. That is accurate but not helpful: the stack trace points at the cast, not at the layout resource that needs fixing. I'll check instanceof before the cast and throw an IllegalStateException that says the row layout root must be a TextView and names the class found. The null case needs no handling here, because the ViewHolder superclass constructor already rejects a null item view before this check runs. I'll rewrite the comment so it describes the new behaviour rather than the old exception.

In the same constructor, the click lambda passes getLayoutPosition() straight to the listener. For a holder that is being removed, or has not been laid out yet, that value is RecyclerView.NO_POSITION, which is -1. A listener that indexes into its own list with that value gets an out-of-range error far from the cause. The fix is to read the position once and return early when it equals NO_POSITION, so only real positions reach the listener. The existing comment about the null check still holds, and I'll add a line explaining why such taps are dropped. I don't check the upper bound here: the holder is static and has no access to items, and a position the adapter reports is valid for its current data.

The last gap is the flag pair. The field comment says isLink has an effect only together with isHtml, and the bind code bears that out: the isLink branch sits inside the isHtml branch. So new StringArrayAdapter(items, null, false, true) builds a plain-text adapter and silently ignores the request for links. I'll make the four-argument constructor reject isLink without isHtml by throwing an IllegalArgumentException. I'll also rewrite the field comment to say that the constructor refuses this combination, instead of saying the flag has no effect.

In the program, the two-argument constructor is called with a null listener, and the four-argument one is called with (true, false) and (true, true). None of these hits the new constructor check. All of them pass a null listener, so the click change cannot affect them either. The two-argument constructor is left alone, since it sets neither flag.

Edge cases. The payload overload of onBindViewHolder forwards to super, which calls the two-argument bind, so it gets the same position and holder checks without further work. A position of exactly items.size() was skipped before and now throws, because the comparison is unchanged and only the outcome differs. Position 0 with an empty list throws as well. RecyclerView should not ask for it when getItemCount returns 0, so that would also mean the list changed behind the adapter's back. Null entries in the list, and what Util.fromHtml does with them, are outside this task, and I leave them as they are.

The class comment at the top describes the adapter's behaviour, so it should also state that misuse now fails fast. I'll add a sentence listing the four misuse cases the adapter rejects. I'll leave out the dropped NO_POSITION taps there, because they are not an error for the caller.

Tests should pin down each outcome. Binding past the end throws IndexOutOfBoundsException, and the message contains both the position and the size. Binding a holder of another class throws IllegalArgumentException. Inflating a row whose root is, say, a FrameLayout throws IllegalStateException naming that class. The constructor with (false, true) throws, while (true, true) and (true, false) still build. A click on a holder with no position never reaches the listener. One regression test should also bind a valid position in each of the three modes and check that the TextView text is the same as before.

I don't add logging. It would not make any of these failures clearer than an exception message does.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings, one TextView row each, as plain text or, when chosen at construction,
  * as HTML with optionally clickable web links. Row taps report the layout position to the
- * listener, if one was given.
+ * listener, if one was given. Misuse fails fast with a message that says what went wrong: a row
+ * layout whose root is not a TextView, a holder the adapter did not create, a position outside the
+ * list, or links requested without HTML.
  */
 package ru.galtebex.adapter;
 
@@ -32,8 +34,8 @@
         void onItemClick(View view, int pos);
     }
     /**
-     * Set only by the four-argument constructor; both default to plain text, and isLink has effect
-     * only together with isHtml.
+     * Set only by the four-argument constructor; both default to plain text. isLink requires isHtml,
+     * and the constructor rejects isLink without isHtml.
      */
     boolean isHtml = false;
     boolean isLink = false;
@@ -49,6 +51,9 @@
     }
 
     public StringArrayAdapter(ArrayList<String> items, OnItemClickListener onItemClickListener, boolean isHtml, boolean isLink) {
+        if (isLink && !isHtml) {
+            throw new IllegalArgumentException("StringArrayAdapter: isLink requires isHtml; web links are only made clickable in HTML rows");
+        }
         this.items = items;
         this.onItemClickListener = onItemClickListener;
         this.isHtml = isHtml;
@@ -69,34 +74,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
-        if (pos<0 || pos>=items.size()) return;
+        if (pos<0 || pos>=items.size()) {
+            throw new IndexOutOfBoundsException("StringArrayAdapter: cannot bind position " + pos
+                    + ", list has " + items.size() + " items; was the list changed without a notify call?");
+        }
+        StringHolder stringHolder = asStringHolder(holder);
+        String item = items.get(pos);
         if(isHtml){
             if(isLink){
-                StringHolder stringHolder = (StringHolder) holder;
                 // The mask takes effect on the next setText, so it is set first.
                 stringHolder.tv.setAutoLinkMask(Linkify.WEB_URLS);
-                stringHolder.tv.setText(Util.fromHtml(items.get(pos)));
+                stringHolder.tv.setText(Util.fromHtml(item));
                 stringHolder.tv.setMovementMethod(LinkMovementMethod.getInstance());
             }
             else {
-                ((StringHolder) holder).tv.setText(Util.fromHtml(items.get(pos)));
+                stringHolder.tv.setText(Util.fromHtml(item));
             }
         }
         else {
-            ((StringHolder) holder).tv.setText(items.get(pos));
+            stringHolder.tv.setText(item);
         }
+    }
+
+    private static StringHolder asStringHolder(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof StringHolder)) {
+            throw new IllegalArgumentException("StringArrayAdapter can only bind holders it created, got "
+                    + holder.getClass().getName());
+        }
+        return (StringHolder) holder;
     }
 
     public static class StringHolder extends RecyclerView.ViewHolder{
         TextView tv;
         StringHolder(View v, OnItemClickListener onItemClickListener){
             super(v);
-            // The row layout's root must itself be a TextView, or this cast throws
-            // ClassCastException.
+            // The row layout's root must itself be a TextView; anything else is reported with the
+            // class actually found instead of a bare ClassCastException.
+            if (!(v instanceof TextView)) {
+                throw new IllegalStateException("StringArrayAdapter: row layout root must be a TextView, found "
+                        + v.getClass().getName());
+            }
             tv = (TextView) v;
             if(onItemClickListener != null) {
                 // Because the null check happens here, the lambda can call the listener directly.
-                v.setOnClickListener(view -> onItemClickListener.onItemClick(view, getLayoutPosition()));
+                // A tap while the row has no layout position (being removed or not yet laid out)
+                // is dropped rather than reported as NO_POSITION.
+                v.setOnClickListener(view -> {
+                    int pos = getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    onItemClickListener.onItemClick(view, pos);
+                });
             }
         }
     }
